In the marketplace map bindings, syncing pins and building marker icons repeat the same steps in several places. The rule for swapping a marker's icon and recording its selected state is written out three times, the copy-and-cache code for icons twice, and resetting the cached icons twice. The pin sync also carries all the bookkeeping for vanished pins inline. A fix to one copy can easily miss the others. Each of these rules should live in one place and the sync should read as a short sequence of steps, with no change in markers, icons, flags or the constructor.

The trouble here is repetition rather than wrong behaviour. Swapping a marker's icon always means three things together: assign the drawable from markerIcon, store the new state in lastSelected, and raise markersChanged. That trio appears once in the pass over all markers, once for the previously selected marker and once for the newly selected one. If someone extends it, for instance with another per-marker property that depends on selection, they have to find all three, and a miss leaves a marker whose recorded state disagrees with what it shows.

The three guards look different but express nearly the same rule. The full pass checks whether lastSelected differs from the wanted value, whether the tint has changed, or whether the marker's icon is null. The previous-selection case checks that lastSelected is not false, and the next-selection case checks that it is not true. The last two are simply the first comparison with the wanted value fixed, so a single private function taking a binding and the wanted state can serve all of them.

What does not generalise is the pair of extra triggers in the full pass. Folding the null-icon test into the shared function is tempting, but it would alter the selection-only path: a marker already recorded as unselected and holding a null icon is left alone there today, and it would start being assigned again and raising markersChanged. I therefore give the function a force argument that defaults to false, and let the full pass compute it from the tint and the null icon. The conditions stay exactly as strict as they are now in each path.

A plain selection change shows the equivalence. Say the last synced selection is "a" with lastSelected true, and the new one is "b" with lastSelected false. Under the present lines, true is not false, so "a" gets the unselected icon and records false; then false is not true, so "b" gets the selected icon and records true. With the shared function, the first call compares true with false, finds a difference and applies the unselected icon; the second compares false with true and applies the selected one. Both bindings end in the same state, in the same order, with markersChanged raised.

A tint change with unchanged selection is the other case worth tracing. Take a binding whose lastSelected is false and whose wanted state is also false, on a call where sameTint is false. Today the first comparison fails, but sameTint.not() is true, so the icon is assigned again. In the new form force is true, the early return is skipped and the same assignment happens. If sameTint is true and the marker already has an icon, force is false, the states match, and nothing is touched, just as now.

The null starting value of lastSelected needs care, because a comment in the previous-selection case explains that "!= false" deliberately catches it. Comparing a nullable Boolean with the wanted value by equality keeps that: null equals neither true nor false, so a marker that has never been given an icon always gets one. That explanation belongs with the shared comparison, so I move it there instead of letting it disappear.

The two halves of markerIcon have the same skeleton: return the cached drawable if there is one, give up if there is no base icon, make a mutated copy from the constant state, adjust its tint, cache it, return it. Only the cache slot and the tint call differ. I pick the cached value by selection, build the copy once, and branch only for the tint and the store. The selected copy still goes through setTint with selectedTintArgb, and the unselected one still has its tint list cleared explicitly.

The failure paths of that function stay the same. A null defaultMarkerIcon returns null today through its own check, and a null constantState returns null through the next one. Chaining the safe calls into one expression yields null in either case, and in neither is anything written to a cache. The cached drawable is also still consulted before the base icon, so a filled slot answers first in both versions.

I consider collapsing the two cache fields into a map keyed by selection and reject it. They are constructor properties of the class, and other code could be reading them or passing them by name. OsmMapView constructs this object, so the parameter list is best left entirely alone. Two named slots are also clearer than a two-entry map, and the branch needed to fill them is already there for the tint.

Resetting the two slots together happens both when the tint changes and in clear(). It is only a pair of assignments, but they must go together: dropping the selected copy and forgetting the unselected one would leave the pair built at different times. One small function states that they belong together, and both sites call it. In clear() it runs at the same point, between resetting hasSyncedTint and emptying the id buffer.

The removal of vanished pins is not duplicated, but it takes up a good part of the sync with a self-contained job: collect the wanted ids, walk the map with an iterator, detach markers that no longer have a pin, and forget a focus or animation target that points at one. Moving it into its own function lets the pins-changed branch begin with a single step that names what it does. The early continue for ids that are still wanted removes a level of nesting without altering which entries are removed.

That move also brings the scratch set into a single owner. Today it is filled at the start of the pins-changed branch and emptied at the end, after the loop that adds and updates markers. Only the membership test in the removal walk needs the ids, so emptying the set as soon as that walk finishes is safe and keeps the fill and the release side by side. I keep the clear before filling as well, because it protects against ids left behind if an earlier walk is interrupted by an exception. The property's comment should now point at the function that uses it.

As an example, suppose markersById holds "a" and "b", lastAnimatedSelectionId is "b", and the new pins contain only "a". Today "b" is missing from the set, so its marker is detached, its entry goes through the iterator, markersChanged becomes true and lastAnimatedSelectionId becomes null. The extracted walk skips "a" with continue and does those same steps for "b" in the same order. An empty pins list likewise leaves the set empty, so every marker is removed in both versions.

Tests for this should pin observable state rather than the helper structure. The useful cases are a selection moving from one pin to another, a tint change that rebuilds icons with selection unchanged, a pin vanishing while it is the focus or animation target, and a base icon that is null. In each I would check the recorded lastSelected values, markersChanged, and which ids remain in markersById. One more case deserves its own assertion: a selection-only sync on a binding already in the wanted state must leave markersChanged untouched, since that is what an overly eager shared guard would break.

@@ -32,8 +32,8 @@
     var cachedSelectedIcon: Drawable? = null,
     var cachedUnselectedIcon: Drawable? = null,
     /**
-     * Reused scratch set for [syncPins]'s stale-marker detection — cleared (not reallocated)
-     * between syncs.
+     * Reused scratch set in which [removeStaleMarkers] collects the current pin ids — cleared (not
+     * reallocated) between syncs.
      */
     private val desiredIdsBuffer: HashSet<String> = HashSet(),
 ) {
@@ -63,31 +63,12 @@
 
         if (!sameTint) {
             // Tint changed — cached icons are stale, drop them so they get rebuilt below.
-            cachedSelectedIcon = null
-            cachedUnselectedIcon = null
+            dropCachedIcons()
         }
 
         if (!samePins) {
             // Remove markers whose pins are gone, then add or update markers for the current pins.
-            desiredIdsBuffer.clear()
-            for (index in pins.indices) {
-                desiredIdsBuffer.add(pins[index].id)
-            }
-            // Entries are removed through the iterator so the map can be changed while it is being
-            // walked.
-            val iterator = markersById.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if (entry.key !in desiredIdsBuffer) {
-                    entry.value.marker.remove(mapView)
-                    iterator.remove()
-                    markersChanged = true
-                    // A focus or camera target that points at a removed marker is forgotten so it
-                    // cannot be reused later.
-                    if (lastFocusKey == entry.key) lastFocusKey = null
-                    if (lastAnimatedSelectionId == entry.key) lastAnimatedSelectionId = null
-                }
-            }
+            removeStaleMarkers(pins)
             for (index in pins.indices) {
                 val pin = pins[index]
                 var binding = markersById[pin.id]
@@ -121,8 +102,6 @@
                     markersChanged = true
                 }
             }
-            // The buffer is emptied so it keeps no ids between syncs.
-            desiredIdsBuffer.clear()
         }
 
         // When pins or tint changed, re-check every marker's icon; when only the selection changed,
@@ -133,32 +112,21 @@
                 // A changed tint forces a new icon even when selection is unchanged, since the
                 // cached drawables were just dropped. A null icon catches markers inserted in this
                 // call.
-                if (binding.lastSelected != selected || sameTint.not() || binding.marker.icon == null) {
-                    binding.marker.icon = markerIcon(selected, selectedTintArgb)
-                    binding.lastSelected = selected
-                    markersChanged = true
-                }
+                applyIcon(
+                    binding,
+                    selected,
+                    selectedTintArgb,
+                    force = !sameTint || binding.marker.icon == null,
+                )
             }
         } else if (!sameSelection) {
             // This branch runs only when pins are unchanged, so no marker was removed and the
             // previous id can still be looked up.
             lastSyncedSelectedId?.let { previousId ->
-                val previous = markersById[previousId]
-                // lastSelected starts null, so "!= false" also treats a never-iconed marker as
-                // needing the unselected icon.
-                if (previous != null && previous.lastSelected != false) {
-                    previous.marker.icon = markerIcon(false, selectedTintArgb)
-                    previous.lastSelected = false
-                    markersChanged = true
-                }
+                markersById[previousId]?.let { applyIcon(it, false, selectedTintArgb) }
             }
             selectedId?.let { nextId ->
-                val next = markersById[nextId]
-                if (next != null && next.lastSelected != true) {
-                    next.marker.icon = markerIcon(true, selectedTintArgb)
-                    next.lastSelected = true
-                    markersChanged = true
-                }
+                markersById[nextId]?.let { applyIcon(it, true, selectedTintArgb) }
             }
         }
 
@@ -168,6 +136,54 @@
         lastSyncedSelectedId = selectedId
         lastSelectedTintArgb = selectedTintArgb
         hasSyncedTint = true
+    }
+
+    /** Removes every marker whose pin is not in [pins] from the map view and [markersById]. */
+    private fun removeStaleMarkers(pins: List<MapPin>) {
+        desiredIdsBuffer.clear()
+        for (index in pins.indices) {
+            desiredIdsBuffer.add(pins[index].id)
+        }
+        // Entries are removed through the iterator so the map can be changed while it is being
+        // walked.
+        val iterator = markersById.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key in desiredIdsBuffer) continue
+            entry.value.marker.remove(mapView)
+            iterator.remove()
+            markersChanged = true
+            // A focus or camera target that points at a removed marker is forgotten so it cannot be
+            // reused later.
+            if (lastFocusKey == entry.key) lastFocusKey = null
+            if (lastAnimatedSelectionId == entry.key) lastAnimatedSelectionId = null
+        }
+        // The buffer is emptied so it keeps no ids between syncs.
+        desiredIdsBuffer.clear()
+    }
+
+    /**
+     * Gives a marker the icon for the [selected] state and records that state. Does nothing when
+     * the state is already recorded, unless [force] is set.
+     */
+    private fun applyIcon(
+        binding: MarkerBinding,
+        selected: Boolean,
+        selectedTintArgb: Int,
+        force: Boolean = false,
+    ) {
+        // lastSelected starts null, so a never-iconed marker matches neither state and always gets
+        // its icon.
+        if (!force && binding.lastSelected == selected) return
+        binding.marker.icon = markerIcon(selected, selectedTintArgb)
+        binding.lastSelected = selected
+        markersChanged = true
+    }
+
+    /** Forgets both cached icons so that [markerIcon] rebuilds them on demand. */
+    private fun dropCachedIcons() {
+        cachedSelectedIcon = null
+        cachedUnselectedIcon = null
     }
 
     /** Detaches all markers from the map view and resets every sync and camera flag. */
@@ -183,8 +199,7 @@
         lastSyncedPins = null
         lastSyncedSelectedId = null
         hasSyncedTint = false
-        cachedSelectedIcon = null
-        cachedUnselectedIcon = null
+        dropCachedIcons()
         desiredIdsBuffer.clear()
     }
 
@@ -204,27 +219,22 @@
      * base icon to copy.
      */
     private fun markerIcon(selected: Boolean, selectedTintArgb: Int): Drawable? {
+        // One drawable instance is shared by every selected marker, and likewise for unselected
+        // ones.
+        val cached = if (selected) cachedSelectedIcon else cachedUnselectedIcon
+        if (cached != null) return cached
+        // The copy is mutated so that tinting it does not change defaultMarkerIcon or other
+        // drawables sharing its constant state.
+        val copy = defaultMarkerIcon?.constantState?.newDrawable(mapView.resources)?.mutate()
+            ?: return null
         if (selected) {
-            // One drawable instance is shared by every selected marker, and likewise for
-            // unselected ones.
-            cachedSelectedIcon?.let { return it }
-            val base = defaultMarkerIcon ?: return null
-            // The copy is mutated so that tinting it does not change defaultMarkerIcon or other
-            // drawables sharing its constant state.
-            val tinted = base.constantState?.newDrawable(mapView.resources)?.mutate()
-                ?: return null
-            DrawableCompat.setTint(tinted, selectedTintArgb)
-            cachedSelectedIcon = tinted
-            return tinted
+            DrawableCompat.setTint(copy, selectedTintArgb)
+            cachedSelectedIcon = copy
         } else {
-            cachedUnselectedIcon?.let { return it }
-            val base = defaultMarkerIcon ?: return null
-            val untinted = base.constantState?.newDrawable(mapView.resources)?.mutate()
-                ?: return null
             // Explicitly clear any tint on the unselected copy.
-            DrawableCompat.setTintList(untinted, null)
-            cachedUnselectedIcon = untinted
-            return untinted
-        }
+            DrawableCompat.setTintList(copy, null)
+            cachedUnselectedIcon = copy
+        }
+        return copy
     }
 }
